The loading dialog declares a Result state and a listener interface with left and right callbacks, but nothing ever puts the dialog into Result or calls those callbacks. A caller that wants to report an outcome after a request, such as a failure with a choice to retry or give up, has to dismiss this dialog and open another one. Also, once the spinner is stopped it is never started again. The same dialog should be able to show an outcome message without the spinner, offer two buttons that report the state and tag to a listener, and go back to a spinning Loading state afterwards.

Today the dialog has a `State` enum with `Normal`, `Loading` and `Result`, but only the first two are ever assigned: `stateToNormal` sets `Normal` and `stateToLoading` sets `Loading`. `OnButClickListener` declares `onLeft(State, Object)` and `onRight(State, Object)`, yet there are no buttons, no field for the listener and no setter for it. The enum value and the interface describe a feature whose code was never written.

The spinner has a related gap. `init` starts the rotation on `imgLoad` once, and a comment says no later state change restarts it. That is harmless while the dialog only moves between `Normal` and `Loading`. Once a result view hides or stops the icon, though, the next `Loading` would show a still icon, or none at all. The Result feature therefore also has to own restarting the spinner.

Here is what a caller can do now. Suppose a request fails while the dialog is loading, and the caller calls `stateToLoading("Upload failed")`. `mState` is already `Loading`, so the guard skips the whole block. The text stays at the default loading message, the icon keeps spinning and `getState()` still returns `Loading`. The only other way is `setLoadingText("Upload failed")`, which changes the words but leaves the spinner turning, with no way for the user to answer. After the planned work, `stateToResult("Upload failed")` sets the state to `Result`, clears the icon's animation, hides the icon, shows "Upload failed" and reveals a row with two buttons. A later `stateToLoading()` puts the default text back, shows the icon, starts the rotation again and hides the buttons.

The layout the dialog inflates has a content `LinearLayout`, a message `TextView` and an image. I must not assume it has button ids. So I build the button row in code: a horizontal `LinearLayout` holding two `Button`s with equal weight, added to the `layout_content` view after the existing children. I keep a local reference to that content layout and reuse it for the alpha call that is already there. That layout is probably vertical, since a message sits under an icon, and the row should land below the message; that still has to be checked on a device. The row starts as `GONE`, so a dialog that never enters `Result` looks exactly as it does now.

For captions I use the platform strings `android.R.string.cancel` for the left button and `android.R.string.ok` for the right one. That way I add no new resources, and the captions are localised. Callers who need other words get `setButText(left, right)`. A null caption keeps the current one, which matches how `setLoadingText` and `stateToLoading(String)` already treat null. The only new import is `android.widget.Button`.

I considered putting the outcome into `stateToLoading(String)` with a flag. That would blur the rule that repeat Loading calls do nothing, and `OnlineDialogUtil` depends on that rule when it calls `stateToLoading()` and then `stateToLoading(info)`. A separate `stateToResult(String)` keeps each method to a single state, the same way the enum does.

`stateToResult` does not return early on repeat calls, which is the opposite of Loading. Showing a second outcome while already in Result, for example a retry that failed again, should update the text. The tag comment says every state change clears the tag, so I clear `mTag` only when entering `Result` from another state. A caller can set the tag once after `stateToResult` and keep it through later text updates. I extend that comment to name `stateToResult` and to say the tag goes to the button listener. The method also shows the dialog if it is not showing, so it can be used directly from `Normal`.

To return to Loading, a small private helper hides the button row, makes `imgLoad` visible and starts the rotation again. It loads the animation through `getContext()`, because the constructor's context is not kept in a field. `stateToLoading(String)` calls this helper inside its existing `mState != State.Loading` block, right after the state and tag are reset. The path `Result` → `stateToNormal` → `stateToLoading` then also brings the spinner back, because `stateToNormal` only dismisses and the reset happens on the way into Loading. I keep the reset out of `stateToNormal` so the rotation does not run while the dialog is hidden.

Callers will notice one change. Each entry into Loading now restarts the rotation from its first frame, even on the very first `stateToLoading()` after construction, when it was already running. In a dialog that is just appearing, that cannot be seen. The hidden row being set to `GONE` again has no visible effect. Nothing else about `stateToLoading` changes: the same guard, the same tag clearing, the same `show()` and the same null handling for the message.

Button clicks go through one private method that takes which side was pressed. If no listener is set, either button calls `stateToNormal`, so the user is never stuck on a result with buttons that do nothing. If a listener is set, it receives the current state and `mTag` and decides everything itself: it can call `stateToNormal`, or `stateToLoading` for a retry. The method also ignores clicks unless the state is `Result`. The row is hidden in Loading and the dialog is dismissed in Normal, so this is only a guard against a click arriving just after a state change.

Back handling stays as it is. `onBackPressed` offers the key to `mBackListener` and otherwise dismisses. In Result that still dismisses the dialog without changing `mState`, exactly as it does in Loading now, so I leave that behaviour alone.

`destory` now also drops `mButLayout`, `mLeftBut` and `mRightBut`, and its comment has to name `stateToResult` and `setButText` among the methods that must not be called afterwards. The header comment, the comment on the rotation in `init` and the tag comment each describe the old two-state behaviour, so I rewrite them. `init` still swallows exceptions. If the inflate step fails, the new fields stay null just as `mLoadingText` already does, and the new methods fail the same way the existing ones would.

The button row is built inside the same try block, after `imgLoad`, and before `setContentView`. That keeps the view tree complete before it is attached. I set listeners with anonymous `View.OnClickListener` classes, which matches the plain Java style of the file.

A test should cover these cases. After `stateToResult("x")`, `getState()` returns `Result`, the message reads "x", the icon is `GONE` and the row is `VISIBLE`. A tag set afterwards reaches `onLeft` with `State.Result` when the left button is clicked. A second `stateToResult("y")` keeps the tag and shows "y". With no listener, a click leaves the state at `Normal` and the dialog not showing. After `stateToLoading()` from Result, the icon is visible with an animation attached, the row is `GONE` and the text is the default loading string. It should also check that `stateToLoading()` then `stateToLoading(info)` still leaves the default text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal loading dialog that shows a spinning icon with a message and tracks whether it is in the
- * Normal or Loading state. stateToLoading shows it and switches to Loading, stateToNormal
- * dismisses it and resets it, and both clear the caller's tag. The back key is first offered to an
- * optional OnBackListener.
+ * Normal, Loading or Result state. stateToLoading shows it and switches to Loading, stateToResult
+ * stops and hides the icon and shows the message with a left and a right button, and
+ * stateToNormal dismisses it and resets it; all of them clear the caller's tag on entry. Button
+ * clicks go to an optional OnButClickListener. The back key is first offered to an optional
+ * OnBackListener.
  */
 package com.ralsario.onlineservice.utils;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +59,7 @@
 
     /**
      * Caller-supplied marker. Every state change clears it to null, so set it after calling
-     * stateToLoading.
+     * stateToLoading or stateToResult. The button listener receives it together with the state.
      */
     private Object mTag;
 
@@ -64,8 +67,13 @@
     private State mState = State.Normal;
     TextView mLoadingText;
     ImageView imgLoad;
+    LinearLayout mButLayout;
+    Button mLeftBut;
+    Button mRightBut;
 
     private OnBackListener mBackListener;
+
+    private OnButClickListener mButClickListener;
 
 
     public interface OnBackListener {
@@ -94,13 +102,41 @@
         try {
             LayoutInflater localLayoutInflater = LayoutInflater.from(context);
             View localView = localLayoutInflater.inflate(R.layout.online_layout_toast, null);
-            ((LinearLayout) localView.findViewById(R.id.layout_content)).getBackground().setAlpha(200);
+            LinearLayout contentLayout = (LinearLayout) localView.findViewById(R.id.layout_content);
+            contentLayout.getBackground().setAlpha(200);
             mLoadingText = ((TextView) localView.findViewById(R.id.txt_msg));
             ((TextView) localView.findViewById(R.id.txt_msg)).setText(REQUESTLOADING_LOADING);
             imgLoad = (ImageView) localView.findViewById(R.id.img_load);
             imgLoad.setVisibility(View.VISIBLE);
-            // The rotation starts once, at construction, and no later state change restarts it.
+            // The rotation starts here for the first Loading; stateToResult stops it and every
+            // later entry into Loading starts it again.
             imgLoad.startAnimation(AnimationUtils.loadAnimation(context, R.anim.online_rotate_infinite));
+
+            // The Result state shows a row with a left and a right button under the message. It
+            // stays hidden while Normal or Loading.
+            mButLayout = new LinearLayout(context);
+            mButLayout.setOrientation(LinearLayout.HORIZONTAL);
+            mButLayout.setVisibility(View.GONE);
+            mLeftBut = new Button(context);
+            mLeftBut.setText(android.R.string.cancel);
+            mLeftBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButClick(true);
+                }
+            });
+            mRightBut = new Button(context);
+            mRightBut.setText(android.R.string.ok);
+            mRightBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButClick(false);
+                }
+            });
+            mButLayout.addView(mLeftBut, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mButLayout.addView(mRightBut, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            contentLayout.addView(mButLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
 
             setContentView(localView);
         } catch (Exception localException) {
@@ -109,6 +145,27 @@
 
     public void setBackListener(OnBackListener backListener) {
         this.mBackListener = backListener;
+    }
+
+    /**
+     * Receives clicks on the Result buttons. Without a listener either button returns the dialog
+     * to Normal; with one, the listener decides what happens next.
+     */
+    public void setButClickListener(OnButClickListener butClickListener) {
+        this.mButClickListener = butClickListener;
+    }
+
+    /**
+     * Sets the captions of the Result buttons. A null caption keeps the current one; the defaults
+     * are the platform's cancel and ok texts.
+     */
+    public void setButText(String leftText, String rightText) {
+        if (leftText != null) {
+            mLeftBut.setText(leftText);
+        }
+        if (rightText != null) {
+            mRightBut.setText(rightText);
+        }
     }
 
     /**
@@ -138,6 +195,27 @@
         stateToLoading(REQUESTLOADING_LOADING);
     }
 
+    /**
+     * Shows the dialog in the Result state: the icon stops and is hidden, msg replaces the text
+     * (a null msg keeps the current text) and the button row appears. Unlike stateToLoading,
+     * repeat calls still update the text; only entering Result from another state clears the tag.
+     */
+    public void stateToResult(String msg) {
+        if (mState != State.Result) {
+            mState = State.Result;
+            mTag = null;
+        }
+        imgLoad.clearAnimation();
+        imgLoad.setVisibility(View.GONE);
+        mButLayout.setVisibility(View.VISIBLE);
+        if (msg != null) {
+            mLoadingText.setText(msg);
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     public void setLoadingText(String loadingText) {
         if (loadingText != null) {
             mLoadingText.setText(loadingText);
@@ -151,6 +229,8 @@
         if (mState != State.Loading) {
             mState = State.Loading;
             mTag = null;
+            // Coming from Result the icon is hidden and still and the buttons are up.
+            showLoadingViews();
             if (!isShowing()) {
                 show();
             }
@@ -160,13 +240,39 @@
         }
     }
 
-    /**
-     * Drops the view references. setLoadingText and stateToLoading dereference mLoadingText, so
-     * this belongs after the last use of the dialog.
+    private void showLoadingViews() {
+        mButLayout.setVisibility(View.GONE);
+        imgLoad.setVisibility(View.VISIBLE);
+        imgLoad.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.online_rotate_infinite));
+    }
+
+    private void onButClick(boolean left) {
+        if (mState != State.Result) {
+            return;
+        }
+        if (mButClickListener == null) {
+            stateToNormal();
+            return;
+        }
+        State state = mState;
+        Object tag = mTag;
+        if (left) {
+            mButClickListener.onLeft(state, tag);
+        } else {
+            mButClickListener.onRight(state, tag);
+        }
+    }
+
+    /**
+     * Drops the view references. setLoadingText, setButText, stateToLoading and stateToResult
+     * dereference them, so this belongs after the last use of the dialog.
      */
     public void destory() {
         imgLoad = null;
         mLoadingText = null;
+        mButLayout = null;
+        mLeftBut = null;
+        mRightBut = null;
     }
 
 }
